When the self-employed tax payment screen cannot get going, the user is handled badly. An exception thrown while tax data loads is not caught and crashes the app. A flow that fails to start does show the error dialog, but nothing closes the screen afterwards, so the user probably stays on an empty one. Either failure should lead to the existing generic error dialog, shown once, and dismissing it should close the screen. Rotation must neither close the screen nor duplicate the dialog, and a load failure in the background should appear when the user returns.

This screen has two ways of failing early, and only one of them reaches the user. startWorkflow collects its failure in result and shows a DesignRichAlertDialogFragment. The data load is a bare launch in viewModelScope around loadData. That scope has no exception handler of its own, so anything loadData throws goes to the thread's uncaught exception handler, and on Android that ends the process.

The failure that is reported also stops halfway. After show is called on the dialog, startWorkflow does nothing more. No flow has started at that point, so once the dialog is dismissed the user probably looks at an empty container and has to press back. The arguments 3, null and false passed to errorAlertDescription might configure some closing action, which still has to be checked. Even if they do, calling finish a second time on the same activity is harmless.

I want both failures to go through one private function, showStartError, which owns the decision to show the dialog. The description stays errorAlertDescription(3, null, false), so the user reads the same text as today. The load failure gets that text too, because the present dialog already makes no distinction between causes and I have no better wording to offer.

For closing, I prefer FragmentLifecycleCallbacks over a listener on the dialog instance. A listener set on the instance is lost when the fragment manager recreates the dialog after rotation, whereas callbacks registered in initialize serve a restored dialog as well. In onFragmentDestroyed I compare the tag and check isRemoving. That property is true when the dialog is dismissed and false when the fragment goes down with its activity, so rotation does not finish the screen.

The tag has to become specific for this. "AlertDialogFragment" is generic, and another alert in the same activity could plausibly carry it, in which case dismissing an unrelated alert would close the payment. I therefore give the start error its own tag in a private constant. Any code elsewhere that looks this dialog up by the old tag would stop finding it, so that has to be searched for before merging.

The load needs care because it outlives the activity. The present lambda reads the viewModel property, so it holds the activity for as long as loading runs. If I called showStartError on this from there, a failure after rotation would go to the destroyed instance. I take the view model into a local variable and reach the screen through activityRef, the weak static reference in the companion, cast to this class. If no activity is there, the failure is dropped. That is acceptable because initialize launches loadData again for the next instance.

Inside the coroutine I catch CancellationException first and rethrow it, since clearing the view model cancels the load and that is not an error to show. After that I catch Exception. Using runCatching as startWorkflow does would be shorter, but it would swallow the cancellation and turn it into a dialog. An Error thrown by loadData still crashes, which I think is right for something like running out of memory.

A load can also fail while the app is in the background. DialogFragment.show commits a transaction, and that throws IllegalStateException once the state has been saved. So showStartError checks isStateSaved, and if it is true it only sets startErrorPending. onPostResume then shows the dialog when the user comes back. I choose onPostResume because the fragment manager accepts transactions again by then, whether the activity was stopped or merely paused.

Both failures can happen in one launch, and there should still be one dialog. findFragmentByTag alone is not enough, because show commits asynchronously and a second call in the same frame would find nothing. The startErrorShown flag covers that case, while the tag lookup covers a dialog restored after rotation, when the flag in the new instance is false again. The flag never needs resetting, since dismissing the dialog finishes the activity.

Two inputs show the difference. With no document and a configured flow of "", the IllegalArgumentException "Required config parameter flow is empty" ends up in result. Today the dialog appears and dismissing it leaves the activity open; afterwards the same dialog appears and dismissing it calls finish. If loadData throws an IOException while the screen is in front, today the process dies; afterwards the dialog appears and closing it closes the screen. This holds even if a flow is already on display, because I assume the payment is of no use without its data.

Callers open this activity by its class, and the launcher registers an opener under its class name, so neither is affected. Tests should pin down that an empty flow produces exactly one dialog and that dismissing it finishes the activity. They should also recreate the activity with the dialog open and expect one dialog and an activity that is not finishing. For loading, they should cover a throwing loadData in the foreground, one that fails while the activity is stopped and shows its dialog only after resume, and a cancelled load that shows nothing.

@@ -3,17 +3,21 @@
  * EfsSelfEmployedTaxPayInnerApi from the service locator, builds the view model, starts data
  * loading and activity observation, then passes the state machine, starter, flow config and
  * dependencies to setupWorkflow. startWorkflow starts the flow from a documentId intent extra or,
- * failing that, from the launcher's configured flow name, and shows an error dialog on any
- * failure. releaseApi clears the static activity reference and releases this API's locator entry.
+ * failing that, from the launcher's configured flow name. If data loading or the start fails,
+ * showStartError shows one error dialog, and dismissing that dialog closes the screen.
+ * releaseApi clears the static activity reference and releases this API's locator entry.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.taxpay.presentation
 
 import alert.errorAlertDescription
 import android.app.Activity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import selfemployed.workflow.SempWorkflowRouter
@@ -33,6 +37,19 @@
     lateinit var launcher: SelectedProduct
     lateinit var settings: SempWorkflowRouter
 
+    private var startErrorShown = false
+    private var startErrorPending = false
+
+    private val startErrorCloser = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is true when the dialog is dismissed, and false when the fragment is
+            // destroyed together with its activity, for example on rotation.
+            if (f.tag == START_ERROR_DIALOG_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
+
     override fun initialize() {
         // Other code reads the current activity through the companion without keeping it alive,
         // and releaseApi resets the reference to null.
@@ -42,9 +59,22 @@
         settings = api.getFlowConfig()
         viewModel = ViewModelProvider(this, api.taxPayViewModelFactory())[SempTaxPayViewModel::class.java]
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(startErrorCloser, false)
+
         // Loading runs in the view model's scope, so this activity's lifecycle does not cancel it.
+        // Its coroutine therefore holds only the view model and reports a failure to the activity
+        // that is current by then, which activityRef leads to.
         // Observation below runs in lifecycleScope and stops when the activity is destroyed.
-        viewModel.viewModelScope.launch { viewModel.loadData() }
+        val loadingViewModel = viewModel
+        loadingViewModel.viewModelScope.launch {
+            try {
+                loadingViewModel.loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                (activityRef?.get() as? SempTaxPayV2WorkflowActivity)?.showStartError()
+            }
+        }
         lifecycleScope.launch { viewModel.observeActivity(this@SempTaxPayV2WorkflowActivity) }
 
         launcher = api.getLauncher()
@@ -82,16 +112,36 @@
                     ?: throw IllegalArgumentException("Required config parameter flow is empty")
             }
         }
-        result.exceptionOrNull()?.let {
-            // The exception is discarded, so the same generic error description is shown whatever
-            // failed.
-            val description: RichAlertDescription = errorAlertDescription(3, null, false)
-            DesignRichAlertDialogFragment.newInstance(description)
-                .show(supportFragmentManager, "AlertDialogFragment")
+        if (result.isFailure) {
+            showStartError()
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (startErrorPending) {
+            showStartError()
+        }
+    }
+
+    private fun showStartError() {
+        // Loading and starting can both fail, and the fragment manager restores an open dialog
+        // after rotation. One dialog is enough in either case.
+        val restored = supportFragmentManager.findFragmentByTag(START_ERROR_DIALOG_TAG) != null
+        if (startErrorShown || restored) return
+        // A dialog cannot be shown once the state is saved, so onPostResume shows it later.
+        startErrorPending = supportFragmentManager.isStateSaved
+        if (startErrorPending) return
+        startErrorShown = true
+        // The same generic error description is shown whatever failed.
+        val description: RichAlertDescription = errorAlertDescription(3, null, false)
+        DesignRichAlertDialogFragment.newInstance(description)
+            .show(supportFragmentManager, START_ERROR_DIALOG_TAG)
+    }
+
     companion object {
+        private const val START_ERROR_DIALOG_TAG = "SempTaxPayStartErrorDialog"
+
         @JvmField
         var activityRef: WeakReference<Activity>? = null
     }
